Quick-reply words can drift away from the configured URL. When the URL changes or is withdrawn while a download is still running, the old download's result is still accepted when it arrives, so words from a replaced or removed list can be offered. When a download fails or yields nothing usable, receiving the same URL again does nothing, so there are no quick words until the URL changes or the app restarts. Only words belonging to the current URL should ever be used, and a later config update carrying the same URL should try again if nothing was loaded.

The manager holds one URL and one parsed word list, and the list is meant to belong to the URL. Two paths break that pairing. One lets a result in that should be refused, and the other refuses a fresh attempt that should be allowed. Both come from the same gap: the class remembers which URL it wants, but not whether a download for it is running, nor which download a given result came from.

The first path is in downloadQuickWords. The success lambda takes whatever text arrives, replaces [AppName], parses it and assigns quickWords. It never asks whether the download it belongs to is still wanted. clearDownload does call release on the old URL, but its own comments say that the release runs asynchronously and that state resets without waiting for it. Nothing in these lines stops an already started chain from delivering its text later.

Take stored URL A and a config that returns B while A is still downloading. clearDownload sets url and quickWords to null, B becomes the URL and its download starts. If B finishes first and A second, the present lambda parses A's text last and quickWords ends up holding A's words while url is B. With the new lines, A's lambda finds that the active download is no longer its own and returns before parsing, so B's words stay in place whichever finishes first.

Withdrawal is worse. If the URL goes from A to null while A is in flight, there is no second download to overwrite the mistake. A's words land in quickWords although no URL is set, and another null does nothing, because Objects.equals treats the two as equal. Under the new lines clearDownload also forgets the active download, so the late result from A is dropped and the list stays empty.

The second path is the early return in updateUrl. If the download for A fails, the error lambda only logs, while url still holds A. When a config change brings A again, Objects.equals(A, A) is true and the method returns, so nothing is ever fetched. The same happens after a JsonSyntaxException, which is swallowed, and after empty text, for which Gson gives back null. The stored URL does give the next process start a fresh chance, but a long-running session has none.

I want a single piece of state that answers both questions, so I keep a token object for the running download. downloadQuickWords creates one, stores it in activeDownload and lets both lambdas capture it. A small helper, finishDownload, compares the captured token with the field. If they match, it clears the field and returns true, and otherwise it returns false. A null field means that nothing is running, which is exactly what the retry condition has to know.

Comparing URLs inside the lambda would be the smaller fix, and it handles A to B. It falls short when the URL goes A, B, A, because the first A download then looks current. Its text would probably be the same, but its failure would not be harmless: it would mark the second A download as ended while it is still running, and the next config event would start a duplicate. Identity of the attempt is the right thing to compare. Disposing the old subscription is another option, but it leans on how the download callback behaves once its emitter is disposed, which would have to be checked first.

For the retry, updateUrl keeps its equality check and gains a condition inside it: if no download is active and quickWords is null, it calls downloadQuickWords again before returning. I deliberately do not go through clearDownload there. That would fire an asynchronous release for the very URL being fetched again, and the release could hit the new download instead of the old one. The cost is that if the download service keeps a malformed file around, the retry may read it again, and it then simply ends without words as before.

The null case needs a look, since url and newUrl can both be null while quickWords is null and nothing is active. The new condition is then true and downloadQuickWords is called, but that method returns at once for an empty URL, as the class already relies on when a URL is withdrawn. So setting null twice still fetches nothing. A repeated URL during a running download is also left alone, because activeDownload is not null, and that covers the constructor applying a stored URL and then the same one from the config.

Order inside the lambdas matters a little. The success path finishes the download before parsing, so a parse failure leaves the manager idle with quickWords null, which is what allows another attempt. The error path keeps logging every failure, including those of replaced downloads, and only then marks its own download as ended. I see no reason to hide errors that are reported today.

Results are observed on the main thread, and config events probably arrive there too, so a plain field is enough and no locking is needed. Other classes reach this one through getInstance and the word queries such as getWords and hasShortWords, and none of those signatures move. What callers can notice is that stale words no longer appear and that words may turn up after a later config event where they previously never would. The comments on the constructor, on the equality check and at the top of the class describe the old early exit, so they need to follow.

A test should control the order of completion. With A then B in flight, completing B and then A must leave B's words. With A in flight and the URL set to null, completing A must leave no words. After A fails, sending A again must start exactly one further download, while sending A during a running download or after a successful parse must start none. I would also cover A, B, A with the first A failing late, and check that one more A does not start a duplicate.

@@ -2,10 +2,12 @@
  * Holds quick-reply word lists that come from a downloaded file, whose URL is taken from stored
  * settings and then from the server config. The singleton's constructor applies the stored URL,
  * then the server URL, and registers for config-change events. Each updateUrl call with a
- * different URL releases the old download, clears the parsed words and starts a new download. The
+ * different URL releases the old download, clears the parsed words and starts a new download. A
+ * call with the same URL downloads again only if the last attempt ended without usable words. The
  * download result is read as a file path, its text gets [AppName] replaced, and Gson parses it
- * into quickWords on the main thread. Until that parse succeeds, every getter returns an empty
- * list or false.
+ * into quickWords on the main thread. A result that arrives after its download was replaced or
+ * cleared is dropped, so quickWords always belongs to the current URL. Until that parse succeeds,
+ * every getter returns an empty list or false.
  */
 package com.tormeria;
 
@@ -35,6 +37,12 @@
     public MoLiaoQuickWordsBean quickWords;
     @Nullable
     public String url;
+    /**
+     * Identifies the download whose result is still wanted, or null when none is running. Each
+     * download gets its own object, so two downloads of the same URL can be told apart.
+     */
+    @Nullable
+    private Object activeDownload;
     public static QuickWordsManager instance;
 
     /**
@@ -49,8 +57,8 @@
     }
 
     public QuickWordsManager() {
-        // The stored URL goes in first. If the server config then returns the same URL, updateUrl
-        // exits early and no second download starts.
+        // The stored URL goes in first. If the server config then returns the same URL while that
+        // download is still running, updateUrl leaves it alone and no second download starts.
         updateUrl(DataCenterKeys.getCommonMMKV().decodeString("data_center_mo_liao_im_quick_words_url"));
         // Any exception while reading the server config leaves the stored URL in effect.
         try {
@@ -68,8 +76,15 @@
     }
 
     public final void updateUrl(String newUrl) {
-        // Objects.equals treats two nulls as equal, so setting null again does nothing.
+        // Objects.equals treats two nulls as equal, and downloadQuickWords ignores an empty URL, so
+        // setting null again does nothing.
         if (Objects.equals(url, newUrl)) {
+            // The last attempt failed or gave no usable words, so the same URL gets another try.
+            // Nothing is released here, because an asynchronous release of this URL could hit the
+            // new download.
+            if (activeDownload == null && quickWords == null) {
+                downloadQuickWords();
+            }
             return;
         }
         // clearDownload sets url to null, so the new value is assigned only after it.
@@ -121,19 +136,28 @@
         }
         // Persisting the URL lets the next constructor call start from it.
         DataCenterKeys.getCommonMMKV().encode("data_center_mo_liao_im_quick_words_url", url);
+        Object token = new Object();
+        activeDownload = token;
         createDownloadObservable(url)
                 .observeOn(IoScheduler.io())
                 .map(FileIOUtils::readFile2String)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(s -> {
-                    // A JsonSyntaxException is ignored, which leaves quickWords unchanged. After a
-                    // URL change that means null.
+                    // The URL was changed or withdrawn in the meantime, so these words are stale.
+                    if (!finishDownload(token)) {
+                        return;
+                    }
+                    // A JsonSyntaxException is ignored, which leaves quickWords null. The next
+                    // updateUrl call with the same URL then tries again.
                     try {
                         String replace = s.replace("[AppName]", ServiceLocator.getInstance(AlbumSettings.class).getAppName());
                         quickWords = new Gson().fromJson(replace, MoLiaoQuickWordsBean.class);
                     } catch (JsonSyntaxException ignore) {
                     }
-                }, e -> ServiceLocator.getInstance(AppLogger.class).error(TAG, "download exception.", e));
+                }, e -> {
+                    ServiceLocator.getInstance(AppLogger.class).error(TAG, "download exception.", e);
+                    finishDownload(token);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -145,10 +169,25 @@
         ServiceLocator.getInstance(UploadService.class).release(url)
                 .subscribe(AppSchedulers.emptyConsumer(), e -> ServiceLocator.getInstance(AppLogger.class).error(TAG, "removeDownloadByUrl exception.", e));
 
-        // State resets at once, without waiting for the release to finish.
+        // State resets at once, without waiting for the release to finish. Forgetting the active
+        // download makes a result that still arrives from it count as stale.
+        activeDownload = null;
         url = null;
         DataCenterKeys.getCommonMMKV().removeValueForKey("data_center_mo_liao_im_quick_words_url");
         quickWords = null;
+    }
+
+    /**
+     * Marks the given download as ended if it is still the active one.
+     *
+     * @return false if the download was replaced or cleared, so its result must not be used
+     */
+    private boolean finishDownload(Object token) {
+        if (activeDownload != token) {
+            return false;
+        }
+        activeDownload = null;
+        return true;
     }
 
     /**
